When an edited vehicle field holds a map or some other object, the update sends it as JSON text inside a string, so `{"a":1}` arrives as a quoted string and not as an object. Nulls inside such a value are dropped as well, although a null at the top level is sent. Callers need a way to say, field by field, that a value should go out as real JSON structure with its inner nulls kept, lists included. Updates that do not ask for this must send exactly the body they send today.

`getPayload` picks a JSON form for each edited value by its runtime type. The last branch takes everything that no earlier branch recognises, runs it through `new Gson().toJson(obj)` and stores the result with `addProperty`, which makes it a string. A map therefore leaves as text that happens to contain JSON. A receiver that wants an object has to parse twice, and a caller has no way to ask for anything else.

The list branch behaves differently: it converts each element with `toJsonTree`, so an object inside a list stays an object. Whether the same map is sent as structure or as text thus depends on whether somebody wrapped it in a list. That is awkward, because wrapping a value in a list to dodge the quoting changes its meaning.

The simplest idea is to switch the last branch to `toJsonTree` for everybody. I reject that. Whatever reads this body today may rely on the text form for some fields, and nothing here tells me which ones. The edit screen for vehicles already builds this task with an id, a map of changes and a handler, and the body it produces has to stay as it is. So the new form has to be something a caller asks for.

Next is how finely the caller can ask. One boolean for the whole task would be less code, but one update can carry several fields, and one of them may need structure while another is still expected as text. A set of key names fits the shape of the data, since the map is already keyed by property name. I add a second constructor that takes that set, and the existing three-argument one delegates to it with an empty set. The arities differ, so existing calls cannot become ambiguous.

Nulls need thought. At the top level a null is sent as JSON null, and in a body made of edited fields that probably means the field is to be cleared. A plain `Gson` leaves out null members inside maps and objects. If the structured form used it, a caller who sets an inner member to null would send an object without that member, and the intent would vanish silently. For the named keys I therefore build the converter with `GsonBuilder` and `serializeNulls`.

The same loss affects list elements that hold null members, so naming a key has to reach the list branch as well. Otherwise the option would mean one thing for a map and another for a list of maps. A small private method, `gsonFor`, returns the null-keeping converter for named keys and a plain `Gson` for the rest. Both branches go through it, which keeps the rule in one place.

Take an edited map with the key `extra` holding a map with a=1. Today the body is `{"extra":"{\"a\":1}"}`, and it remains so when `extra` is not named. When it is named, the body is `{"extra":{"a":1}}`. If the inner map holds a=null instead, today's body is `{"extra":"{}"}`, where the null is already gone. With the key named, it becomes `{"extra":{"a":null}}`.

For a list, take the key `tags` with one element, a map holding a=null. Today that gives `{"tags":[{}]}`, because the plain converter omits the member. With `tags` named, the result is `{"tags":[{"a":null}]}`. A list of plain numbers gives the same array either way, as there is nothing inside the elements to omit.

The check for named keys sits after the list branch and just before the fallback. Strings, booleans, characters, numbers and top-level nulls are handled earlier, so naming such a key changes nothing. A name with no matching entry in the edited map is never looked up, because the loop runs over the map's own keys. That lets a caller pass the same fixed set every time, whichever fields the user happened to change. Java arrays are not `List` instances, so today they fall through to the text form; once named, they come out as JSON arrays.

The edited map is held by reference, and later changes to it are still sent. I do not want that for the set of names, so the constructor copies it. The form of a field is a decision made when the task is created, and a caller reusing or clearing its set afterwards should not alter a request that is waiting. The constructor comment says this, since the two arguments now behave differently.

The file's opening comment says that anything other than the simple types and lists becomes text, which stops being the whole truth, so it has to mention named keys. The comment in the fallback branch needs the same narrowing. Whether the fleet service accepts a nested object for a particular field still has to be checked by whoever first names that field; the option only makes it possible to send one. One Gson habit is worth knowing too: it treats instances of anonymous classes as null, so a map built with a double-brace initialiser would go out as null under a named key, where the text form gives the string `null`.

Tests should pin down both sides. With the three-argument constructor, a map value must still come out as a string and a null member inside a list element must still be omitted. With a key named, a map must come out as an object, its null member must survive, and a list under a named key must keep null members in its elements. Two more cases are useful: a body with one named and one unnamed map, to show that the choice is made per field, and a set changed after construction, to show that the change has no effect. All of them can compare the parsed result of `getPayload`, which avoids depending on the order of the `HashMap`.

@@ -2,8 +2,10 @@
  * Sends edited vehicle fields to the fleet service as a raw JSON body, and the reply is not read.
  * getPayload turns the map into a JSON object by each value's runtime type. Null becomes JSON
  * null, and strings, booleans, characters and numbers become primitives. Lists become arrays, and
- * anything else becomes its Gson JSON text stored as a string. The path carries the vehicle id and
- * fixed query parameters.
+ * anything else becomes its Gson JSON text stored as a string. The caller can name keys whose
+ * values are sent as JSON structure instead. Under those keys objects stay objects, and nulls
+ * inside objects and list elements are kept. The path carries the vehicle id and fixed query
+ * parameters.
  */
 package com.evvivan.smartfleet.communication.commTasks.trackee;
 
@@ -13,12 +15,16 @@
 import com.evvivan.framework.communication.NetworkUtils.ServiceType;
 import com.evvivan.framework.util.FileLogger;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateTrackeeCommTask extends CommunicationTask
 {
@@ -28,10 +34,32 @@
 	 */
 	private final HashMap<String, Object> editedValues;
 	private final String vehicleId;
+	/**
+	 * Keys of editedValues whose values are sent as JSON structure, with the nulls inside them
+	 * kept. This is a copy, so later changes to the caller's set have no effect.
+	 */
+	private final Set<String> structuredKeys;
 
+	/**
+	 * Names no structured keys, so every value that is neither a simple type nor a list is sent
+	 * as JSON text inside a string.
+	 */
 	public UpdateTrackeeCommTask(String vehicleId, HashMap editedValues, CommunicationHandler commHandler)
 	{
+		this(vehicleId, editedValues, Collections.<String>emptySet(), commHandler);
+	}
+
+	/**
+	 * @param editedValues   the changed fields by JSON property name, held by reference
+	 * @param structuredKeys the fields to send as JSON structure, copied here. Names without an
+	 *                       entry in editedValues are ignored, and naming a field that holds a
+	 *                       null, string, boolean, character or number makes no difference.
+	 */
+	public UpdateTrackeeCommTask(String vehicleId, HashMap<String, Object> editedValues,
+								 Set<String> structuredKeys, CommunicationHandler commHandler)
+	{
 		super(null, commHandler);
+		this.structuredKeys = new HashSet<String>(structuredKeys);
 		this.vehicleId = vehicleId;
 		this.editedValues = editedValues;
 	}
@@ -96,7 +124,7 @@
 			}
 			else if (obj instanceof List)
 			{
-				Gson gson = new Gson();
+				Gson gson = gsonFor(key);
 				JsonArray array = new JsonArray(((List) obj).size());
 				for (Object o : ((List) obj))
 				{
@@ -106,11 +134,17 @@
 				}
 				object.add(key, array);
 			}
+			else if (structuredKeys.contains(key))
+			{
+				// The caller asked for structure here, so a map holding a=1 arrives as the nested
+				// object {"a":1}.
+				object.add(key, gsonFor(key).toJsonTree(obj));
+			}
 			else
 			{
-				// Other objects are serialized to JSON text and then stored as a string value. So
-				// a map holding a=1 arrives as the text {"a":1} inside a string, not as a nested
-				// object.
+				// Other objects under keys that were not named are serialized to JSON text and
+				// then stored as a string value. So a map holding a=1 arrives as the text {"a":1}
+				// inside a string, not as a nested object.
 				object.addProperty(key, new Gson().toJson(obj));
 			}
 		}
@@ -119,6 +153,19 @@
 		return object.toString();
 	}
 
+	/**
+	 * Picks the converter for the value under the given key. A plain Gson leaves out null members
+	 * of objects, which would lose a cleared member, so structured keys get one that writes them.
+	 */
+	private Gson gsonFor(String key)
+	{
+		if (structuredKeys.contains(key))
+		{
+			return new GsonBuilder().serializeNulls().create();
+		}
+		return new Gson();
+	}
+
 	@Override
 	public void parseResponse(JsonObject response)
 	{
